When the device link reports a data transfer in progress, the connection manager ignores it. Its transfer callback is empty, so any status request during a transfer still raises all eleven read commands at once, in the middle of that transfer. Repeated requests make it worse, because each one adds another full batch. Status refreshes that arrive during a transfer should be held back and sent as one batch when the transfer finishes. Connection requests should be unaffected. The UI should also be able to ask whether a transfer is currently running, so it can explain why a refresh is delayed.

The manager registers itself as the data connection listener on the GaiaLink object in its constructor. The `update(boolean in_TransferInProgress)` method is probably that listener's callback, and its body is empty. Whatever the link reports about transfers is thrown away. The observer `update(Observable, Object)` method, when the notifier is a `DeviceStatusRequestObserver`, logs and calls `readDeviceState()` straight away. That raises eleven separate notifications on `RequestCommandObserver`, one per read command, in a fixed order. Nothing in this path looks at whether the link is busy.

So the gap is concrete. A status request that lands while a transfer runs pushes eleven reads into a link that has just said it is in the middle of something. Several requests during one transfer multiply that: two requests give twenty-two reads, with the same eleven commands asked twice. The transfer flag is the only signal the link gives this class about being busy, and the class already receives it. It just never keeps it.

The fix is to remember the last transfer state the link reports. When a status request arrives during a transfer, I record that a refresh is owed instead of sending it. When the link reports the transfer has ended, I send the owed refresh exactly once. I keep two fields, `transferInProgress` and `statusRefreshPending`, and guard them with a small private lock object. I also add a public `isTransferInProgress()` so the UI can show why a refresh has not come back yet.

I coalesce rather than queue. Every status refresh is the same eleven reads, so replaying one refresh per request that arrived during the transfer would only send the same questions again. One batch after the transfer gives the caller the newest values, which is all a refresh is for. Simply dropping requests during a transfer would be wrong in the other direction. The screen that asked would never get its answer unless it happened to ask again.

The check and the marking must be atomic together. Suppose the status path only read a volatile `transferInProgress` and then set `statusRefreshPending`. The transfer could end between those two steps. The callback would then see no pending refresh, clear the flag, and the request would be lost for good. So `deferStatusRefreshIfBusy()` reads the flag and sets the pending mark under `transferLock`. The callback updates the flag, and takes and clears the pending mark, under the same lock.

I do not call `readDeviceState()` while holding the lock. The listeners on `RequestCommandObserver` probably hand each command to the link. That can lead to link callbacks, possibly on another thread, that want the same lock. Both places therefore decide under the lock and then raise the commands after leaving it. The callback computes a local `runPendingRefresh`, clears the pending mark while still locked, and only then calls `readDeviceState()`. A second `update(false)` arriving right after therefore finds nothing pending and cannot send a duplicate batch.

Connection requests keep their current path. The branch for `DeviceConnectionRequestObserver` still goes straight to `CommandGenerator` whether or not a transfer is running. Holding back a connect attempt is a different decision, and the task only concerns status refreshes. The data argument is still ignored, and notifications from other observables still do nothing, so the comment on the observer `update` stays true. I do update the file header so it describes the deferral and says that connection requests are not held. I also extend the comment above the eleven raises, because a deferred refresh now reaches listeners as one batch of eleven, in the same order.

Some edge cases are worth settling. `update(true)` arriving twice just sets the flag twice. `update(false)` with nothing pending raises nothing, which matches today, since the callback does nothing now. `update(false)` with a pending refresh raises the eleven commands once, on whatever thread delivers the callback. That is probably the link's own callback thread rather than the thread that asked, and it is worth checking that `RequestCommandObserver` listeners tolerate this. A request arriving after the transfer ends is sent immediately, as now. If the device disconnects during a transfer, the pending refresh still goes out when the link next reports the transfer as over. That mirrors the immediate path, which also does not check the connection before raising reads.

Two examples show the difference. First, with no transfer ever reported, a single status request gives the "Sending Command" log and eleven raises, from `CMD_GET_MUTE_STATE` through `CMD_GET_PAIRED_DEVICE_NAME`, both today and after the change. Second, the link calls `update(true)`, then two status requests arrive, then the link calls `update(false)`. Today that raises twenty-two commands during the transfer and nothing afterwards. With the change it raises nothing during the transfer and logs "Deferring Command" twice. After `update(false)` it logs "Sending Deferred Command" once and raises the eleven commands once.

Callers are unaffected in how they reach the class. `ApplicationDelegate` still calls `ConnectionManager.getSharedInstance()`, and the constructor, singleton and subscriptions are as they were. The new fields start as false, so until the link first reports a transfer the behaviour is identical to today. Nothing about the commands themselves or their order changes.

A test should pin several behaviours. With the transfer flag false, one status request produces eleven `RequestCommandObserver` notifications. With it true, any number of status requests produce none. The following `update(false)` produces exactly eleven. A second `update(false)` produces nothing further. A connection request during a transfer still reaches `CommandGenerator`. `isTransferInProgress()` should follow the last value passed to the callback.

@@ -3,8 +3,10 @@
  * registers it as the GaiaLink data connection listener and as observer of the connection-request
  * and status-request observables. When either observable notifies, update() branches on the
  * notifier's type. A status request fans out into eleven read commands raised on
- * RequestCommandObserver, and a connection request asks CommandGenerator to connect through the
- * paired device list. The first getSharedInstance() call triggers registration, so it must come
+ * RequestCommandObserver, unless GaiaLink reports a data transfer in progress; then the request is
+ * held and sent once when the transfer ends, however many arrived meanwhile. A connection request
+ * asks CommandGenerator to connect through the paired device list, transfer or not. The first
+ * getSharedInstance() call triggers registration, so it must come
  * after ApplicationDelegate can supply a GaiaLink.
  */
 package com.GalteTix.RivaTurbo.managers;
@@ -29,6 +31,22 @@
      * Single shared instance, created on the first getSharedInstance() call and reused afterwards.
      */
     private static ConnectionManager instance = null;
+    
+    /**
+     * Guards the transfer state below, which is written from the data connection callback and
+     * read when a status request arrives.
+     */
+    private final Object transferLock = new Object();
+    
+    /**
+     * True while GaiaLink reports a data transfer in progress.
+     */
+    private boolean transferInProgress = false;
+    
+    /**
+     * True when a status request arrived during a transfer and still has to be sent.
+     */
+    private boolean statusRefreshPending = false;
     
     public static ConnectionManager getSharedInstance()
     {
@@ -62,8 +80,32 @@
         return ApplicationDelegate.isDeviceConnected();
     }
     
+    public boolean isTransferInProgress()
+    {
+        synchronized(transferLock)
+        {
+            return transferInProgress;
+        }
+    }
+    
     public void update(boolean in_TransferInProgress)
     {
+        boolean runPendingRefresh;
+        synchronized(transferLock)
+        {
+            transferInProgress = in_TransferInProgress;
+            // A refresh held back during the transfer is sent once, when the transfer ends.
+            runPendingRefresh = !in_TransferInProgress && statusRefreshPending;
+            if(runPendingRefresh)
+                statusRefreshPending = false;
+        }
+        
+        // Raised outside the lock, since listeners may call back into the link.
+        if(runPendingRefresh)
+        {
+            Log.v("","Sending Deferred Command");
+            readDeviceState();
+        }
     }
     
     @Override
@@ -73,6 +115,11 @@
         // notifications from any other observable do nothing.
         if(observable instanceof DeviceStatusRequestObserver)
         {
+            if(deferStatusRefreshIfBusy())
+            {
+                Log.v("","Deferring Command");
+                return;
+            }
             Log.v("","Sending Command");
             readDeviceState();
         }
@@ -83,11 +130,28 @@
         }
     }
     
+    /**
+     * Returns true when a transfer is in progress, in which case the status refresh is
+     * recorded as pending instead of sent. Requests arriving during one transfer collapse
+     * into a single refresh.
+     */
+    private boolean deferStatusRefreshIfBusy()
+    {
+        synchronized(transferLock)
+        {
+            if(!transferInProgress)
+                return false;
+            statusRefreshPending = true;
+            return true;
+        }
+    }
+    
     private void readDeviceState()
     { 
         
         // Each command is raised as its own notification in this fixed order, so
         // RequestCommandObserver listeners receive eleven separate requests per status refresh.
+        // A refresh deferred during a transfer arrives the same way, as one batch of eleven.
         RequestCommandObserver.getSharedInstance().raiseNotification(COMMAND.CMD_GET_MUTE_STATE);
         RequestCommandObserver.getSharedInstance().raiseNotification(COMMAND.CMD_GET_EQ_STATE);
         RequestCommandObserver.getSharedInstance().raiseNotification(COMMAND.CMD_GET_VOLUME_LEVEL);
